A number put into an event as an Integer cannot be read as a long: the reader gets 0 or null, just as if the entry were missing. An Integer or a Float read as a double has the same problem. Floats are also served poorly in general, with no boxed variant for adding one and no typed way to read one back. Reading a number through a wider type should return the number whenever the conversion loses nothing, and floats should be addable and readable like the other numeric types. A Long read as a double should still count as absent.

The typed numeric getters each ask for exactly one class. `getLongValue` calls `this.get(key,Long.valueOf("2"))` and `getDoubleValue` calls `this.get(key,Double.valueOf("4"))`. The second argument is only a sample whose class decides what is acceptable, and the generic `get` probably returns null whenever the stored object is not of that class. The primitive getters then turn that null into 0 with `x==null?0:x.longValue()` and `x==null?0:x.doubleValue()`. A type mismatch therefore looks exactly like a missing entry.

That matters because the sender and the reader of an event are usually written apart. The choice between `int` and `long` on the adding side is often an accident of which local variable is at hand, and the overloads of `add` accept it silently. If the sender stores 42 as an Integer, `getLongValue` gives null today and `getLong` gives 0. A zero is a believable number, so the mistake travels on instead of failing where it happens. With the new lines the same entry gives 42 from both.

Floats are the weaker relative of the family. Among the boxed overloads, `Double` is followed directly by `Boolean`, so a `Float` object has no method of its own. I expect that such a call ends up in the general `add(Object, Object)`, which probably searches for an overload by runtime class and rejects the value; the new overload should satisfy that search as well, and that is worth checking in a test. On the reading side the numeric getters go from long straight to double, so I want `getFloat` and `getFloatValue` in between, shaped like their neighbours.

For the conversion itself I let each getter name the classes it can take without losing anything. `getLongValue` accepts Long and Integer, because every int fits in a long. `getDoubleValue` accepts Double, Float and Integer, because every float and every int has an exact double. A small private helper, `getNumber`, fetches the stored object and returns it only when it is an instance of one of the named classes. The getter then converts with `longValue` or `doubleValue`, so the rule for each type stands in the getter and the lookup is written once.

The tempting shorter way is to accept any `Number` and convert whatever is there. I do not want that. A Double of 2.9 read as a long would silently become 2, which swaps one quiet wrong answer for another. Long to double is the subtle case: the language permits it implicitly, but above 2 to the power of 53 neighbouring longs share a double, so an identifier could come back altered. I leave Long out of `getDoubleValue`, and a Long of 42 read as a double still gives null, or 0 through `getDouble`.

I also considered deciding by value, so that a Long is accepted as a double when it happens to convert exactly. That would make the same sender and reader work for small numbers and fail for large ones, which is harder to find than a steady refusal. A rule by class can be read from the call. For the same reason `getFloatValue` accepts only Float: large ints do not survive the conversion to float. The int getters are not part of this, so existing reads such as `getInt(KeyConst.ID)` keep their present path.

Converting the sender's value when it is added would be another route, for instance by storing every Integer as a Long. That would break every reader that asks for an Integer and would alter what travels inside the serialized event. Widening on reading leaves the stored object alone, so an event filled elsewhere benefits as soon as the reading side has the new getters.

Float to double keeps the float's exact value, and that can look odd when printed. A stored 1.5f gives 1.5 where `getDouble` gives 0 today, but 0.1f comes back as 0.10000000149011612. I take this as correct, since it is the number that the float really holds; going through its decimal text would invent digits. Code that wants the float as it was written can use the new float getter.

A missing entry needs no special branch in the helper, because `isInstance` is false for null and the loop ends in a null result. An entry of an unrelated class, such as a String, falls through in the same way, so both still read as null or 0. For entries that already match, the value is equal to what it is today, although `Long.valueOf` and `Double.valueOf` may return a different object from the stored one. Callers that compare boxed numbers by identity would be wrong already.

A test should add an Integer 42 and expect 42 from `getLong`, `getLongValue`, `getDouble` and `getDoubleValue`. It should add a boxed Float 1.5f, once through the typed overload and once as a plain Object, and expect 1.5 from both the float and the double getters. It should also pin the refusals: a Double read as a long, a Long read as a double, an Integer read as a float, and an absent key all give null from the boxed getters and 0 from the primitive ones.

@@ -276,6 +276,12 @@
 
 /**  Adds a feature to the Double attribute of the EVEvent object */
 	public final void add(Object key, Double value)
+	{
+		this.put(key,value);
+	}
+
+/**  Adds a feature to the Float attribute of the EVEvent object */
+	public final void add(Object key, Float value)
 	{
 		this.put(key,value);
 	}
@@ -638,10 +644,36 @@
 		return x==null?0:x.longValue();
 	}
 
-/**  Gets a Long attribute of the EVEvent object */
+/**
+ * Gets a Long attribute of the EVEvent object. An Integer is widened.
+ *
+ * @param key  The key
+ * @return  The value, or null if there is no entry or it is neither a Long nor an Integer
+ */
 	public final Long getLongValue(Object key)
 	{
-		return this.get(key,Long.valueOf("2"));
+		Number x = this.getNumber(key,Long.class,Integer.class);
+		return x==null?null:Long.valueOf(x.longValue());
+	}
+
+/**  Gets a Float attribute of the EVEvent object */
+	public final float getFloat(Object key)
+	{
+		Number x = getFloatValue(key);
+		return x==null?0:x.floatValue();
+	}
+
+/**
+ * Gets a Float attribute of the EVEvent object. Other numbers are not converted, as a float
+ * cannot hold all of them exactly.
+ *
+ * @param key  The key
+ * @return  The value, or null if there is no entry or it is not a Float
+ */
+	public final Float getFloatValue(Object key)
+	{
+		Number x = this.getNumber(key,Float.class);
+		return x==null?null:Float.valueOf(x.floatValue());
 	}
 
 /**  Gets a aDouble attribute of the EVEvent object */
@@ -651,10 +683,17 @@
 		return x==null?0:x.doubleValue();
 	}
 
-/**  Gets a aDoubleValue attribute of the EVEvent object */
+/**
+ * Gets a aDoubleValue attribute of the EVEvent object. A Float or an Integer is widened, a Long is
+ * not, as a double cannot hold every long exactly.
+ *
+ * @param key  The key
+ * @return  The value, or null if there is no entry or it is of another class
+ */
 	public final Double getDoubleValue(Object key)
 	{
-		return this.get(key,Double.valueOf("4"));
+		Number x = this.getNumber(key,Double.class,Float.class,Integer.class);
+		return x==null?null:Double.valueOf(x.doubleValue());
 	}
 
 /**  Gets the aDate attribute of the EVEvent object */
@@ -986,6 +1025,24 @@
 		        (obj instanceof Quantity)));
 	}
 
+/**
+ * Gets a stored number if it is of one of the given classes.
+ *
+ * @param key  The key
+ * @param types  The classes which the caller can convert without loss
+ * @return  The stored number, or null if there is no entry or it is of another class
+ */
+	private Number getNumber(Object key, Class<?>... types)
+	{
+		Object mapValue = this.get(key);
+		for(Class<?> type: types)
+		{
+			if(type.isInstance(mapValue))
+				return (Number)mapValue;
+		}
+		return null;
+	}
+
 	private void put(Object key,Object value)
 	{
 		//invalid check
